A TargetingInfo does not always survive being written to JSON and read back. If the JSONObject passed for writing already holds an older entry for a field that is now empty or 0, that entry stays and the old value comes back on the next read. A user id, extra or interest whose real text is "null" is also lost, because reading turns it into an empty string. Both cases should round-trip correctly. Defaults must still be left out of the output, entries under other keys must stay, and a real JSON null must still read as empty.

The writing overload accepts an existing JSONObject and creates one only when it gets null. For each of the five fields it checks whether the value is a default, and if it is, it does nothing. That is fine for a fresh object, since there is nothing to leave behind. For a filled object, doing nothing means that whatever sat under that key is still there afterwards, so the result describes an older state of the model for that field.

Take a given object whose age entry is 30 and a model whose thirdAge is 0. Today the condition on thirdAge is false, the 30 stays, and reading the object back through optInt gives 30 instead of 0. The same happens to text: an interest entry of "sports" outlives a thirdInterest that is now empty or null. The comment in that method explains that a missing key reads back as 0, but the key is only missing if nobody put it there earlier. With the new lines the entry is removed, so optInt falls back to 0 and the interest reads as "".

The second loss is on the reading side. A JSON null can come out of optString as the four letters "null", and the present code compares the resulting string with JSONObject.NULL.toString() to catch that. By then the information is gone: a JSON null and a genuine text "null" look the same. So a thirdUserExtra of "null" is written, because it is neither null nor empty, and then read back as "". The question has to be put to the JSONObject before the conversion to text. isNull does exactly that: it is true for an absent key and for a JSON null, and false for a string, whatever the string says. After the change that extra reads back as "null", while a JSON null still reads as "".

For writing I want one rule per kind of value: put it if it carries something, otherwise remove the entry. I could add an else branch to each of the five conditions, but then every key expression would appear twice within the method, and a mismatch between the put and the remove would be easy to introduce and hard to spot. Small private helpers that take the key as a parameter avoid this, since the same key serves both branches. Text and numbers have different defaults, so I use one helper for each, and a third for reading text. The number helper takes an int, in line with the optInt calls that fill thirdAge and thirdGender.

Another way would be to write defaults out explicitly, as "" or 0. That would also overwrite old entries, but it would change the output for every fresh object written from a model with a default field, and whoever receives this JSON may treat an absent key differently from an empty one. Starting from a new JSONObject each time is no better: the method promises to fill the object it was given, and entries under other keys belong to the caller. Removing only the keys this model owns respects both constraints.

The visible consequences are narrow. For a null argument or an empty object the output is the same as before, because removing an absent key has no effect. For an object with older entries, a default field now clears its own entry. A caller that relied on a default field leaving an earlier value in place would notice; that contradicts the idea of serialising the model, but it is worth checking the places that pass in a shared object. On the reading side, a sender that uses the text "null" to mean "no value" would now have that text kept, so that is probably the one thing to confirm with the producers of this data.

One small cost is that each key is now decoded even when its field is a default, where today the condition skips that call. Five short decodes per model should not matter here, and I keep the key expressions exactly as they stand so that the format does not move.

The comments need care too. The class comment claims that defaults come back unchanged after a round trip, which becomes true for filled objects as well, so it should say why. The comment on the writing method speaks only of adding fields and has to mention the clearing. The one on the reading method should separate a JSON null from the text "null".

Tests should pin down a write over an object that holds older values for all five fields, with a defaulted model, and assert that those entries are gone while an unrelated entry remains. Another should send the text "null" through a round trip for each of the three text fields, and a third should read JSON nulls and absent keys and expect "" every time. A plain write of a fully set model into a null argument guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Converts TargetingInfo, which holds a third-party user id, extra data, age, gender and interest,
  * to and from a JSONObject under decoded keys. parseJson and toJson cast the generic JsonModel and
- * pass it to private static overloads. toJson leaves out 0 and empty values, and fromJson assigns
- * all five fields, so those defaults come back unchanged after a round trip.
+ * pass it to private static overloads. toJson leaves out 0 and empty values and removes older
+ * entries for them, and fromJson assigns all five fields, so those defaults come back unchanged
+ * after a round trip.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,56 +29,59 @@
     }
 
     /**
-     * Adds fields into the given object, or into a new one when null is passed, and returns that
-     * object.
+     * Writes fields into the given object, or into a new one when null is passed, and returns that
+     * object. A field that is 0 or empty clears its own entry; entries under other keys are kept.
      */
     private static JSONObject toJson(TargetingInfo object, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (object.thirdUserId != null && !object.thirdUserId.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.thirdUserId);
-        }
-        if (object.thirdUserExtra != null && !object.thirdUserExtra.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.thirdUserExtra);
-        }
+        putText(jsonObject, StringDecoder.decode("", ""), object.thirdUserId);
+        putText(jsonObject, StringDecoder.decode("", ""), object.thirdUserExtra);
         // thirdAge and thirdGender are left out when 0. Because optInt turns a missing key into 0,
         // an unset age of 0 reads back as 0.
-        if (object.thirdAge != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.thirdAge);
-        }
-        if (object.thirdGender != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.thirdGender);
-        }
-        if (object.thirdInterest != null && !object.thirdInterest.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), object.thirdInterest);
-        }
+        putNumber(jsonObject, StringDecoder.decode("", ""), object.thirdAge);
+        putNumber(jsonObject, StringDecoder.decode("", ""), object.thirdGender);
+        putText(jsonObject, StringDecoder.decode("", ""), object.thirdInterest);
         return jsonObject;
     }
 
     /**
      * Returns at once on null input. Otherwise each of the five fields is reassigned, and a
-     * missing key clears its field to "" or 0.
+     * missing key clears its field to "" or 0. A JSON null counts as missing, the text "null" does
+     * not.
      */
     private static void fromJson(TargetingInfo object, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        object.thirdUserId = jsonObject.optString(StringDecoder.decode("", ""));
-        // Maps the "null" text that optString gives for a JSON null back to "", so a JSON null and
-        // an empty string end up as the same value.
-        if (JSONObject.NULL.toString().equals(object.thirdUserId)) {
-            object.thirdUserId = "";
-        }
-        object.thirdUserExtra = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.thirdUserExtra)) {
-            object.thirdUserExtra = "";
-        }
+        object.thirdUserId = readText(jsonObject, StringDecoder.decode("", ""));
+        object.thirdUserExtra = readText(jsonObject, StringDecoder.decode("", ""));
         object.thirdAge = jsonObject.optInt(StringDecoder.decode("", ""));
         object.thirdGender = jsonObject.optInt(StringDecoder.decode("", ""));
-        object.thirdInterest = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.thirdInterest)) {
-            object.thirdInterest = "";
+        object.thirdInterest = readText(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    /** Puts a non-empty text, or removes any older entry under the key. */
+    private static void putText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
         }
     }
+
+    /** Puts a number other than 0, or removes any older entry under the key. */
+    private static void putNumber(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString can give the text "null" for a JSON null, so isNull has to be asked first.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
